PvMaxLinesChipGroup lets a host choose how many rows it shows when expanded, but the collapsed state always keeps two rows. A screen with little room cannot collapse to a single row, and a roomier one cannot keep three. Please let callers choose the collapsed row count, with two staying the default. A group that is already collapsed should adopt a new count straight away, and chips that were hidden must come back when the count grows. Anything below one should be treated as one row. Expanding and collapsing must otherwise behave as they do today.

The two row limits sit next to each other as private fields, collapsedLines = 2 and expandedLines = 5, but only the second has a public setter. collapsedLines is declared as a var, yet a host has no way to change it. The collapsed size is therefore fixed for every screen, even though it is the size that matters most when space is tight.

A setter that only stores the number, as setExpandedLines does, would be enough before the first layout. It is not enough for a group that is already collapsed. Collapsing detaches chips from the group while they stay in the chips list, and the collapsed branch of refreshLayout only calls requestLayout. A layout pass can trim rows, but nothing in that branch attaches a chip again. Raising the limit from 2 to 3 would then leave the third row missing until the user expands the group.

The code that brings chips back already exists in the expanded branch of refreshLayout. It detaches expandView so that chips are appended before it, lifts the width cap on the last visible chip, adds every chip whose parent is null, and calls adjustHeight. I want exactly that sequence, without the addExpandView call that follows it. So I move it into a private restoreChips and call that from both refreshLayout and the new setCollapsedLines. In the expanded branch the same steps still run in the same order, followed by addExpandView. The alternative is to make refreshLayout restore chips while collapsed as well. I reject that because every existing refreshLayout call on a collapsed group would then attach and remove chips for no gain.

Take six chips in rows 1, 1, 2, 3, 3 and 4. With the present limit of 2, a collapsed group keeps the first three chips and holds the other three detached, and no call changes that. With the new setter, setCollapsedLines(3) attaches those three again and requests a layout, and that pass removes only the chip in row 4. The group ends with five chips attached. If the argument is 4 instead, all six stay. The arrow button is then not needed, and it has already been detached by restoreChips. When rows are still hidden, the layout pass should add the button back as it does for any collapsed group, and I should check that on a device.

Lowering the limit could rely on requestLayout alone, since it only removes rows. I still restore first whenever some chip is detached, because the last visible chip may carry a reduced maxWidth that made room for the button. If that chip were trimmed away with the cap in place, a later expansion would lift the cap only on the new last visible chip. Using one path for both directions avoids that stale width.

The argument is coerced to at least 1. With setCollapsedLines(0) stored as it stands, the layout pass would probably remove every row, including the one holding the button, and leave the user nothing to tap. An unchanged value returns early. While the group is expanded, the value is stored and nothing else happens, so the next collapse uses it. Before the first layout no chip is detached, so restoreChips is skipped and the requested layout simply uses the new limit.

The default stays 2, so a host that never calls the setter keeps the collapsed size it has now. The search suggestion view and the view binding look this group up by id and with its type, and neither the type nor any existing public signature changes.

A test should collapse a group with four rows, raise the limit from 2 to 3, and check that the attached chips are those of the first three rows in their list order, with the button after them. It should also lower the limit to 1 and then expand, checking that all chips return. Finally, passing 0 should give the same result as passing 1, and a call on an expanded group should detach nothing.

@@ -60,6 +60,7 @@
         }
     }
 
+    // Rows kept while collapsed, never below 1; see setCollapsedLines.
     private var collapsedLines = 2
     private var expandedLines = 5
 
@@ -93,29 +94,36 @@
     }
 
     /**
-     * Expanding: the button is detached first so re-added chips land before it, the last visible
-     * chip's width cap is lifted to the group width, detached chips are appended in list order,
-     * the height is recomputed and the button re-added. Collapsing only requests a layout, and
-     * layoutChips then removes rows past collapsedLines.
+     * Expanding: detached chips are restored and the button is re-added after them. Collapsing
+     * only requests a layout, and layoutChips then removes rows past collapsedLines.
      */
     fun refreshLayout() {
         if (expanded) {
-            if (expandView.parent == this) {
-                removeView(expandView)
-            }
-            findLastVisibleChip()?.let {
-                it.maxWidth = width
-            }
-            chips.forEach {
-                if (it.parent == null) {
-                    addView(it)
-                }
-            }
-            adjustHeight(height)
+            restoreChips()
             addExpandView()
         } else {
             requestLayout()
         }
+    }
+
+    /**
+     * The button is detached first so re-added chips land before it, the last visible chip's width
+     * cap is lifted to the group width, detached chips are appended in list order and the height
+     * is recomputed. Re-adding the button is left to the caller or the next layout.
+     */
+    private fun restoreChips() {
+        if (expandView.parent == this) {
+            removeView(expandView)
+        }
+        findLastVisibleChip()?.let {
+            it.maxWidth = width
+        }
+        chips.forEach {
+            if (it.parent == null) {
+                addView(it)
+            }
+        }
+        adjustHeight(height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -271,6 +279,21 @@
         this.expandedLines = expandedLines
     }
 
+    /**
+     * Values below 1 count as 1. A collapsed group adopts the new limit at once: detached chips are
+     * restored, and the next layout removes only the rows past the new limit.
+     */
+    fun setCollapsedLines(collapsedLines: Int) {
+        val lines = collapsedLines.coerceAtLeast(1)
+        if (lines == this.collapsedLines) return
+        this.collapsedLines = lines
+        if (expanded) return
+        if (chips.any { it.parent == null }) {
+            restoreChips()
+        }
+        requestLayout()
+    }
+
     fun setShowExpand(show: Boolean) {
         this.showExpand = show
     }
